When an arrival conflict is worked, the test for whether a flight may try the simple speed maneuver is written out twice in full, once for the flight tried first and once for the flight tried second. So is the rule that decides whether the maneuver overshoots or undershoots the final fix. The two copies differ only in which flight plays which role. A change to the 30 ft cruise band, the 25th trajectory point, the 2000 ft margin or the state check has to be made twice and kept identical by hand. Each rule should be stated once, with no change in which maneuvers are tried or in their results.

Inside tryArrivalManeuver there are two simple-speed steps. Each guards the call to m_resolver.trySimpleSpeedManeuver with the same six-part condition on one flight. The flight must be non-null and within 30.0 ft of its cruise altitude now. Its shortTermTrajectory must have more than 25 points, point 25 must also be within 30.0 ft of cruise, the flight must be more than 2000.0 ft above its final fix, and ConflictUtil.getState must return 0. After that, each step works out a sign through a local variable and an if/else. The sign is -1 when this flight's ConflictUtil.getFinalFixTime is later than the other flight's, and 1 otherwise. The only difference between the copies is that attemptOrder.tryFirst and attemptOrder.trySecond swap places, and even the comment in the second copy just says it repeats the first with the roles swapped.

The risk is drift. The 25th-point lookup depends on the size check that comes before it, and across the two copies the 30.0 threshold is written four times and the 2000.0 threshold twice. Someone who tunes one copy and misses the other gets a first flight and a second flight judged by different rules, and nothing in the code would show it.

I plan to pull the eligibility test into one private static method that takes a single ConflictFlightData. It keeps the same conjuncts in the same order, so short-circuiting still stops get(25) from running on a short trajectory and still skips getState when an earlier test fails. A second private static method takes the flight and the other flight and returns -1 or 1 with the same strict greater-than comparison. Both need only what the method already uses: ConflictUtil, ConflictPoint and the flight fields. Neither touches m_resolver, so both can be static. The long comment about the speed-maneuver requirements moves to the eligibility method's documentation, because the comment would be false if left beside a condition that no longer spells those requirements out.

I also considered folding each whole step into a single per-flight helper, so that the simple maneuver and the arrival-speed maneuver for one flight happen in one call. That would shrink the method further. It would also mean rewriting the doFirstResolution() gating for every step, and that gating is where the behaviour is easiest to break. I keep the four steps and their guards as they are and replace only the repeated expressions. The comment about rv keeping only the last attempt's result stays true without any change.

Evaluation order stays the same. In the second step, the doFirstResolution/rv gating stays in front of the eligibility call, joined with &&, so with doFirstResolution() true an earlier success still stops the check before anything is read from trySecond. The sign used to be computed after the condition and before the call. Now it is computed as the argument of that same call, which is still after the condition and before the maneuver runs. getFinalFixTime is therefore called the same number of times and at the same point as before.

Take one example. tryFirst is at 35000 ft with cruise at 35000 ft, point 25 is at 35010 ft, the final fix is at 11000 ft, the state is 0, and it reaches the fix at time 1200 while trySecond reaches it at 1100. Today the condition holds and sign is -1, and after the refactor the eligibility method returns true and the sign method returns -1. The call made is the same. Now take a flight whose trajectory has exactly 25 points. The size > 25 test fails in both versions, get(25) is never reached, and the step is skipped. With equal fix times, both versions give 1.

Nothing outside tryArrivalManeuver changes. The new methods are private, the constructor and resolve keep their signatures, and tryHorizontalManeuvers is untouched. I insert the two methods just before the Javadoc of tryHorizontalManeuvers so they sit next to the method that uses them.

A test should pin down each threshold edge on the eligibility method. A flight exactly 30.0 ft off cruise must be rejected, because the comparison is strict. A flight exactly 2000.0 ft above its fix must also be rejected, a trajectory of size 25 must be rejected without any index error, and a non-zero state must be rejected. For the sign method, a test should check later, earlier and equal fix times, giving -1, 1 and 1. An end-to-end check with doFirstResolution() true and false should confirm that the same sequence of resolver calls happens as before.

@@ -109,28 +109,11 @@
 			attemptOrder = new ResolutionOrder( c.secondFlight, c.firstFlight );
 		}
 		// simple speed maneuver only for a flight level at cruise and well above its final fix
-		if ( (attemptOrder.tryFirst != null) &&
-				(Math.abs( attemptOrder.tryFirst.currentPosition.altitudeFeet - attemptOrder.tryFirst.cruiseAltitudeFeet ) < 30.0) &&
-				(attemptOrder.tryFirst.shortTermTrajectory.size() > 25) && 
-				(Math.abs( ((ConflictPoint)attemptOrder.tryFirst.shortTermTrajectory.get(25)).altitudeFeet - 
-						attemptOrder.tryFirst.cruiseAltitudeFeet ) < 30.0) &&
-				((attemptOrder.tryFirst.currentPosition.altitudeFeet) > (attemptOrder.tryFirst.finalFixAltitudeFeet + 2000.0)) &&
-				(ConflictUtil.getState(attemptOrder.tryFirst) == 0) )
+		if ( isSimpleSpeedCandidate(attemptOrder.tryFirst) )
 				{
 				// overshoot or undershoot final fix depending on which lands later
-				int sign;
-				// Speed maneuvering requires being within 30 ft of cruise now and at trajectory
-				// point 25, being over 2000 ft above the final fix, and state 0. The size check
-				// keeps get(25) in range. Sign is -1 when this flight reaches the fix after the
-				// other, and +1 otherwise, including equal times.
-				if (ConflictUtil.getFinalFixTime(attemptOrder.tryFirst) >
-					ConflictUtil.getFinalFixTime(attemptOrder.trySecond)) {
-					sign = -1;
-				}
-				else {
-					sign = 1;
-				}
-				rv = m_resolver.trySimpleSpeedManeuver(c,attemptOrder.tryFirst,sign);
+				rv = m_resolver.trySimpleSpeedManeuver(c,attemptOrder.tryFirst,
+						overshootSign(attemptOrder.tryFirst, attemptOrder.trySecond));
 			}
 		// With doFirstResolution() false every eligible step runs, and rv keeps only the last
 		// attempt's result, even after an earlier success.
@@ -141,25 +124,11 @@
 			rv =  m_resolver.tryArrivalSpeedManeuver(c,attemptOrder.tryFirst);
 		}
 		if ( ((!AACParams.doFirstResolution()) || (rv == null) || (!rv.succeeded) ) &&
-				(attemptOrder.trySecond != null) &&
-				(Math.abs( attemptOrder.trySecond.currentPosition.altitudeFeet - attemptOrder.trySecond.cruiseAltitudeFeet ) < 30.0) &&
-				(attemptOrder.trySecond.shortTermTrajectory.size() > 25) && 
-				(Math.abs( ((ConflictPoint)attemptOrder.trySecond.shortTermTrajectory.get(25)).altitudeFeet - 
-						attemptOrder.trySecond.cruiseAltitudeFeet ) < 30.0) &&
-				((attemptOrder.trySecond.currentPosition.altitudeFeet) > (attemptOrder.trySecond.finalFixAltitudeFeet + 2000.0)) &&
-				(ConflictUtil.getState(attemptOrder.trySecond) == 0) )
-				{ 
+				isSimpleSpeedCandidate(attemptOrder.trySecond) )
+				{
 				// overshoot or undershoot final fix depending on which lands later
-				int sign;
-				// Same rule as for tryFirst, with the two flights' roles swapped.
-				if (ConflictUtil.getFinalFixTime(attemptOrder.trySecond) >
-					ConflictUtil.getFinalFixTime(attemptOrder.tryFirst)) {
-					sign = -1;
-				}
-				else {
-					sign = 1;
-				}
-				rv = m_resolver.trySimpleSpeedManeuver(c,attemptOrder.trySecond,sign);
+				rv = m_resolver.trySimpleSpeedManeuver(c,attemptOrder.trySecond,
+						overshootSign(attemptOrder.trySecond, attemptOrder.tryFirst));
 			}
 		
 		if ( ((!AACParams.doFirstResolution()) || (rv == null) || (!rv.succeeded)) &&
@@ -170,6 +139,29 @@
 		return rv;
 	}
 	
+	/**
+	 * Simple speed maneuvering requires a non-null flight within 30 ft of cruise now and at
+	 * trajectory point 25, more than 2000 ft above its final fix, and in state 0. The size check
+	 * keeps get(25) in range.
+	 */
+	private static boolean isSimpleSpeedCandidate(ConflictFlightData flight) {
+		return (flight != null) &&
+				(Math.abs( flight.currentPosition.altitudeFeet - flight.cruiseAltitudeFeet ) < 30.0) &&
+				(flight.shortTermTrajectory.size() > 25) &&
+				(Math.abs( ((ConflictPoint)flight.shortTermTrajectory.get(25)).altitudeFeet -
+						flight.cruiseAltitudeFeet ) < 30.0) &&
+				((flight.currentPosition.altitudeFeet) > (flight.finalFixAltitudeFeet + 2000.0)) &&
+				(ConflictUtil.getState(flight) == 0);
+	}
+
+	/**
+	 * Returns -1 when the flight reaches its final fix after the other flight, and +1 otherwise,
+	 * including equal times.
+	 */
+	private static int overshootSign(ConflictFlightData flight, ConflictFlightData other) {
+		return (ConflictUtil.getFinalFixTime(flight) > ConflictUtil.getFinalFixTime(other)) ? -1 : 1;
+	}
+
 	/**
 	 * For two arrivals, the later one at the final fix goes first. Otherwise an in-trail pair puts
 	 * the slower one first, and any other pair puts the one farther from its final fix first. Ties
